The game screen only works when the layout happens to contain the ad container. If the ad container is not found, the screen shows a board that never comes alive. The buttons get no click listener, no mouse is ever spawned, the timer never runs, the music never plays and the score label is never set. Only the back-key dialog still appears.

The ad banner should be optional. When the container is present, the banner is added as it is today. Either way, the game itself should set up and run the same way.

At present, onCreate sets the content view and looks up the ad container with findViewById(R.id.adLayout). Everything after that sits inside one `if (layout != null)` block. That block covers creating and attaching the AdViewLayout and starting the background music. It creates the beat sound, the four handlers on the main looper, the click listener and the Manage instance. It opens the database helper along with dbwrite and dbread. It looks up the score label, the progress bar and the nine image buttons, registers the listener on every button, resets Manage.make_mouse, Manage.score and Manage.passed_time, and starts make_thread and count_thread. The comment above the block says this outright: everything, including both game threads, runs only when the layout has the ad container.

The cause is plain coupling. The null check guards against a missing banner slot, but it was written around the whole screen instead of only the banner. The condition "can I show an ad" decides whether the game runs at all. Any layout variant of main that lacks adLayout produces a dead screen. So does a future decision to drop the banner from a layout. Nothing in the game code needs the ad container: the banner only needs `this` as its AdViewInterface and a parent to be added to.

The same coupling reaches onDestroy. Its comment says sounds and database are set up only with the ad container and released with it. That is why the release of back, beat and helper hangs on `helper != null`. With the coupling gone, the guard still has a job, but the reason given for it becomes false and has to be rewritten. The file header also describes what onCreate does. It says nothing about the ad dependency, but it is the natural place to state that the banner is optional, since the header is what explains how the screen comes up.

I want the banner code in a method of its own, next to onClickAd and onDisplayAd, the other AdViewInterface pieces. That method does the lookup and null check and, inside the check, creates the AdViewLayout with the same key and the same setAdViewInterface call, then addView and invalidate. It takes no parameters and returns nothing. The `if (layout != null)` then guards only what depends on the layout. onCreate calls it right after setContentView, so the ad still goes up first, exactly as before. The game setup then follows unconditionally, in the same order as today.

I am keeping the game setup in onCreate rather than scattering it over several helper methods. The order inside that block carries meaning. Manage is constructed before the threads start, and the header says Manage.activitymain must point at this activity before either thread starts, which the Manage constructor probably takes care of. The static round state is reset before make_thread.start() and count_thread.start(). The comment explains that otherwise both loops would exit at once. Keeping the block intact, only re-indented one level, makes it easy to check that none of that ordering moves. Splitting it into small methods would look tidier but would spread those ordering constraints across call sites for no gain, since nothing else calls them.

I considered a smaller fix: keep the structure but add an else branch that runs the game setup without the banner. That duplicates about eighty lines, or forces the game setup into a method called from two branches. Either way the ad check stays the organising condition of onCreate, which is the confusion I want to remove. Pulling the banner out is the smaller conceptual change, even though the re-indentation touches many lines.

The move requires going through every line of the old block. The lines inside the `if` are indented with three tabs. Once the `if` is gone they belong at two tabs, like the rest of the method body. Several of them also carry stray trailing whitespace, which can go while they are being moved anyway. The comments stay. I drop the one comment that becomes false, the "Everything below … runs only when the layout has the ad container" note. I replace it with a note that the banner is optional and the rest runs either way. The "手机广告" marker moves with the banner code into the new method's comment.

For onDestroy, the guard `if(helper != null)` still makes sense. In onCreate, helper is assigned after back and beat are created. So a non-null helper means both MediaPlayers were created, provided onCreate got that far. What changes is only the explanation. The sounds and database are now set up in every onCreate, and helper, being set after both sounds, stands for all three being ready. The release calls and their order stay as they are.

Consider the case where the layout has the ad container. Today the banner is created and added, then the music starts, the handlers and listener are made, Manage is built, the database opens, the board is wired, the score reads "得分: 0", the progress bar is set to 0, and both threads start. Under the new code exactly the same calls happen in the same order. The only difference is that the banner calls now sit in a separate method called first from onCreate. Nothing a caller or the user sees differs.

Now consider a layout without the container. Today findViewById returns null and the whole block is skipped. b is never assigned, so the image buttons have no click listener. make_thread and count_thread are null and never started, and the score label keeps whatever text the layout declares. On destroy, helper is null, so nothing is released, which is consistent only because nothing was created. Under the new code the banner method finds null and does nothing. The music starts and the nine buttons get the listener. Manage.score and Manage.passed_time are reset to 0, Manage.make_mouse is set to true, the label reads "得分: 0", and both threads run. On destroy, helper is non-null, so back, beat and helper are released as they are for the ad case today.

The back-key handling in onKeyDown is untouched. It never depended on the ad container. It builds its dialog from Manage.score and either closes the dialog or kills the process, so it behaves as before. The existing test that onKeyDown returns true for KEYCODE_BACK keeps passing. Manage holds a static ActivityMain created with `new ActivityMain()`. That never calls onCreate, so moving code between onCreate and a private method does not affect it. The new method is private, so no other class can come to depend on its name.

Edge cases are few because the change only narrows a condition. The banner method may run on a layout where the container exists but the ad SDK fails later. That failure belongs to the SDK's own callbacks and is not handled here today either. If the layout lacked the score label, the progress bar or one of the buttons, the game setup would now throw where before it was silently skipped. But that can only happen with a layout that also lacks adLayout. Such a layout could not have worked as a game screen before, so surfacing the problem is better than a silent dead screen.

A test should pin down the case this is about. Inflate the activity with a main layout that has no adLayout, then check three things. All nine image buttons must have a click listener. Manage.make_mouse must be true and Manage.passed_time 0 right after creation. The score label must read "得分: 0". A second test with the container present should check that the banner was added as a child of adLayout and that the same game state holds, which shows the optional banner path still works.

@@ -3,7 +3,8 @@
  * four handlers on the main looper, and starts a spawning thread and a timer thread. Those threads
  * post messages to the handlers, which change button images, hole status and score through the
  * static Manage fields. So Manage.activitymain must point at this activity before either thread
- * starts. The back key offers to quit and shows the current score.
+ * starts. The ad banner is optional: the game is set up and runs the same whether or not the layout
+ * has the ad container. The back key offers to quit and shows the current score.
  */
 package com.syverix.yang;
 
@@ -81,7 +82,8 @@
 		// Clearing make_mouse ends MakeMouse's loop once its current sleep finishes.
 		Manage.make_mouse = false;
 		Manage.score = 0;
-		// Sounds and database are set up only with the ad container, and are released with it.
+		// Sounds and database are set up in every onCreate; helper is created after both sounds,
+		// so once it is set all three are ready to be released.
 		if(helper != null)
 		{
 			back.release();
@@ -96,80 +98,71 @@
 		super.onCreate(savedInstanceState);
 		//设置当前layout
 		setContentView(R.layout.main);
-		// Everything below, including both game threads, runs only when the layout has the ad
-		// container.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.adLayout); // adlayout is ID
-        if (layout != null) 
-        {
-        	//////手机广告//////
-			AdViewLayout adViewLayout = new AdViewLayout(this,"YOUR_ADVIEW_SDK_KEY");  
-			adViewLayout.setAdViewInterface(ActivityMain.this);
-			layout.addView(adViewLayout); 
-			layout.invalidate();
-			//启动声音	
-			back = MediaPlayer.create(ActivityMain.this, R.raw.back);
-			back.start();
-			//实例化打击声音资源
-			beat = MediaPlayer.create(this, R.raw.beat);
-			//实例化Handler
-			sethandler = new SetHandler(this.getMainLooper());
-			hithandler = new HitHandler(this.getMainLooper());
-			backhandler = new BackHandler(this.getMainLooper());
-			timeHandler = new TimeHandler(this.getMainLooper());
-			//实例化监听器
-			listener = new MyClickListener();
-			//实例化Manage
-			manage = new Manage(this);
-			//实例化数据库	
-			helper = new DBHelper(this,"ddsa1.db",null,2);
-			// TimeHandler uses dbwrite to add the starting zero-score row; the end-of-game record
-			// check goes through WelcomActivity's database instead.
-			dbwrite = helper.getWritableDatabase();
-			dbread = helper.getReadableDatabase();
-			//实例化得分组件
-			score = (TextView)findViewById(R.id.score);
-			score.setText("得分: " + Manage.score);
-			//实例化progressbar
-			progressbar = (ProgressBar)findViewById(R.id.time_progressBar);
-			//实例化9个按钮
-			b = new ImageButton[9];
-			// Index i holds image(i+1), for example b[4] is image5; MyClickListener and the
-			// handlers use the same 0–8 order.
-			b[0] = (ImageButton)findViewById(R.id.image1);
-			b[1] = (ImageButton)findViewById(R.id.image2);
-			b[2] = (ImageButton)findViewById(R.id.image3);
-			b[3] = (ImageButton)findViewById(R.id.image4);
-			b[4] = (ImageButton)findViewById(R.id.image5);
-			b[5] = (ImageButton)findViewById(R.id.image6);
-			b[6] = (ImageButton)findViewById(R.id.image7);
-			b[7] = (ImageButton)findViewById(R.id.image8);
-			b[8] = (ImageButton)findViewById(R.id.image9);
-			//注册监听器
-			for(int i = 0;i < 9;i++)
-			{
-				b[i].setOnClickListener(listener);
-			}	
-			//设置初始值
-			//创建线程
-			MakeMouse makemouse = new MakeMouse();
-			make_thread = new Thread(makemouse);
-			// make_mouse, score and passed_time are static and keep the last game's values
-			// (onDestroy clears make_mouse, TimeCounter leaves passed_time at 100). They are reset
-			// before the threads start, otherwise both loops would exit at once.
-			Manage.make_mouse = true;
-			Manage.score = 0;
-			score.setText("得分: " +Manage.score);
-			Manage.passed_time = 0;//初始设为0
-			progressbar.setProgress(Manage.passed_time);
-			TimeCounter timecounter = new TimeCounter();
-			count_thread = new Thread(timecounter);
-			
-			
-			// Spawning and timing start together, so a round lasts as long as TimeCounter's 100
-			// ticks.
-			make_thread.start();
-			count_thread.start();
-        }
+		// The ad banner is optional: it is added first when the layout has the ad container, and
+		// everything below, including both game threads, runs either way.
+		setupAd();
+		//启动声音
+		back = MediaPlayer.create(ActivityMain.this, R.raw.back);
+		back.start();
+		//实例化打击声音资源
+		beat = MediaPlayer.create(this, R.raw.beat);
+		//实例化Handler
+		sethandler = new SetHandler(this.getMainLooper());
+		hithandler = new HitHandler(this.getMainLooper());
+		backhandler = new BackHandler(this.getMainLooper());
+		timeHandler = new TimeHandler(this.getMainLooper());
+		//实例化监听器
+		listener = new MyClickListener();
+		//实例化Manage
+		manage = new Manage(this);
+		//实例化数据库
+		helper = new DBHelper(this,"ddsa1.db",null,2);
+		// TimeHandler uses dbwrite to add the starting zero-score row; the end-of-game record
+		// check goes through WelcomActivity's database instead.
+		dbwrite = helper.getWritableDatabase();
+		dbread = helper.getReadableDatabase();
+		//实例化得分组件
+		score = (TextView)findViewById(R.id.score);
+		score.setText("得分: " + Manage.score);
+		//实例化progressbar
+		progressbar = (ProgressBar)findViewById(R.id.time_progressBar);
+		//实例化9个按钮
+		b = new ImageButton[9];
+		// Index i holds image(i+1), for example b[4] is image5; MyClickListener and the
+		// handlers use the same 0–8 order.
+		b[0] = (ImageButton)findViewById(R.id.image1);
+		b[1] = (ImageButton)findViewById(R.id.image2);
+		b[2] = (ImageButton)findViewById(R.id.image3);
+		b[3] = (ImageButton)findViewById(R.id.image4);
+		b[4] = (ImageButton)findViewById(R.id.image5);
+		b[5] = (ImageButton)findViewById(R.id.image6);
+		b[6] = (ImageButton)findViewById(R.id.image7);
+		b[7] = (ImageButton)findViewById(R.id.image8);
+		b[8] = (ImageButton)findViewById(R.id.image9);
+		//注册监听器
+		for(int i = 0;i < 9;i++)
+		{
+			b[i].setOnClickListener(listener);
+		}
+		//设置初始值
+		//创建线程
+		MakeMouse makemouse = new MakeMouse();
+		make_thread = new Thread(makemouse);
+		// make_mouse, score and passed_time are static and keep the last game's values
+		// (onDestroy clears make_mouse, TimeCounter leaves passed_time at 100). They are reset
+		// before the threads start, otherwise both loops would exit at once.
+		Manage.make_mouse = true;
+		Manage.score = 0;
+		score.setText("得分: " +Manage.score);
+		Manage.passed_time = 0;//初始设为0
+		progressbar.setProgress(Manage.passed_time);
+		TimeCounter timecounter = new TimeCounter();
+		count_thread = new Thread(timecounter);
+
+		// Spawning and timing start together, so a round lasts as long as TimeCounter's 100
+		// ticks.
+		make_thread.start();
+		count_thread.start();
 	}
 	
 	//退出进程
@@ -204,6 +197,20 @@
 		
 		return bln;
 	}
+	/**
+	 * 手机广告: adds the banner when the layout has the ad container; without it the game runs
+	 * the same, just with no banner.
+	 */
+	private void setupAd() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.adLayout); // adlayout is ID
+		if (layout != null)
+		{
+			AdViewLayout adViewLayout = new AdViewLayout(this,"YOUR_ADVIEW_SDK_KEY");
+			adViewLayout.setAdViewInterface(ActivityMain.this);
+			layout.addView(adViewLayout);
+			layout.invalidate();
+		}
+	}
 	public void onClickAd() {
 		
 	}
